The update check in the settings screen breaks down as soon as a version name is anything other than plain dot-separated numbers. An installed name like "1.0.3-debug", a server reply like "V1.3" or "1.3" with a trailing newline, or a pre-release like "1.2.0-beta" makes the comparison fail. The user then sees neither an update prompt nor the "已是最新版本" toast. Very long numeric parts overflow the same way. The comparison should read such names sensibly, and a pre-release should count as older than the same plain release.

When the server answers with status 0 and non-empty data, loadVersion takes the installed name from getVersion and passes it, with the server's data string, to compareVersion. A negative result leads to check. Anything else shows the "已是最新版本" toast. The whole block sits inside a try whose catch only prints the stack trace. When compareVersion throws, the user gets no feedback at all, and the settings screen's version check appears to do nothing.

compareVersion splits both names on dots and runs Integer.parseInt on every part, reading a missing part as "0". That works for "1.9" against "1.10". It fails for any part that is not a bare decimal integer. The comment in the catch block already admits this with the "2a" example. Real version names often carry exactly such parts. Build variants commonly add a suffix to versionName, servers may send a leading "V" (the settings screen itself shows the installed name as "V" plus the name), and a reply body can carry a trailing newline or space. Every one of these ends in NumberFormatException.

Take the installed name "1.0.3-debug" and the server value "1.0.4". Today parts 0 and 1 are equal, then Integer.parseInt("3-debug") throws, and nothing is shown. After the change the numeric core of the installed name is "1.0.3" and of the server name "1.0.4". Part 2 compares 3 against 4, the result is negative, and check is called with the server's data. Now take a server reply "V1.3" against an installed "1.2". Today Integer.parseInt("V1") throws. After the change the leading V is dropped, 1 equals 1, 2 is less than 3, and the update is offered.

The second gap is ordering between a pre-release and its release. If I only stripped suffixes, "1.2.0-beta" installed against "1.2.0" on the server would compare as equal. The user would be told they are up to date while still running the beta. So after the numeric parts tie, the suffix has to decide. A name with no suffix is the finished release and ranks above any suffixed build of the same numbers. Two suffixes are compared as text, ignoring case, so "alpha" sorts before "beta" and "beta" before "rc". Under the present lines, "1.2.0-beta" against "1.2.0" throws on "0-beta". Under the new lines the parts tie, the qualifiers are "beta" and the empty string, the comparison returns a negative value, and the update is offered.

I keep the part-by-part numeric comparison, including reading a missing part as "0", so "1.2" and "1.2.0" still compare as equal. The new work happens before and after it. A small normalising step trims the name and drops one leading "v" or "V", trimming again so "V 1.2" also works. The numeric core is the leading run of ASCII digits and dots. Whatever follows it is the qualifier, with leading "-", "_", "+" or space separators removed. I test for '0' to '9' explicitly rather than using Character.isDigit, so only plain ASCII digits count as numbers.

The code already suggests an alternative: keep Integer.parseInt and catch NumberFormatException per part, falling back to a string comparison. That would stop the exceptions, but it compares "3-debug" against "4" as text, which happens to work, and "10-debug" against "9" as text, which does not. Splitting the name once into a numeric core and a qualifier keeps the numeric ordering exact and gives the suffix a defined meaning.

I also drop Integer.parseInt for the parts themselves. A part longer than an int allows, such as "20240101123", overflows today and throws just like a suffix does. Comparing digit strings directly avoids that. I strip leading zeros, keeping at least one digit. A longer string is the larger number, and equal lengths compare character by character. An empty part, which a name like ".5" or "1..2" produces when split, counts as "0". This matches how a missing trailing part is already treated. The caller only looks at the sign of the result, so returning a length difference or a String.compareTo value is enough.

Some names still cannot be read. A value with no leading number at all, such as "beta" or a bare "v", has an empty core. A null versionName from the package manager cannot be normalised either; today it ends in a NullPointerException from split. For these I throw IllegalArgumentException with a short message. It lands in the existing catch and ends the check silently, as every failure does today. Guessing an order for a name with no numbers would risk a wrong prompt, and the header comment already states that errors show nothing. I leave getVersion alone so it still returns exactly what it returns today.

Some edge cases need a decision. A trailing dot, as in "1.2.", makes the dot part of the core. Java's split drops the trailing empty string, so the parts are "1" and "2" and the qualifier is empty. "1.2a.3" splits into core "1.2" and qualifier "a.3", which is odd but ordered and harmless. A suffix that is really build metadata, such as "1.2 (build 5)", is treated as a pre-release and ranks below "1.2". I accept that because pre-release suffixes are the more common case. Qualifiers compare as plain text, so "beta10" sorts before "beta2". That is a known limit, and it only matters between two differently suffixed builds of the same numbers.

Nothing about the request or response changes. loadVersion still posts the same empty map, still acts only on status 0 and non-empty data, and still hands data unchanged to check. The update dialog shows exactly what the server sent, and the Version object carries the same values as before. The settings screen calls getVersionName and loadVersion with no change in signature or return value. The only difference a user notices is a prompt or a toast in cases that used to show nothing.

Several comments become false and must be mended. The file header says only that compareVersion is used, so it should say what the comparison now tolerates. The comment above the call in doSuccess should mention the prefix and suffix handling. The catch comment uses "2a" and Integer.parseInt as its example of a failure, which is no longer true: "2a" now reads as 2 with qualifier "a". That comment has to name the remaining failure, a name with no leading number or a null name. The worked "1.9" against "1.10" example inside the loop subtracts parsed ints, so it should describe a comparison whose sign is what matters.

The helpers stay private and static like compareVersion and check, with the same brace style and short comments above each. compareVersion keeps its name and its two-string signature. The digit comparison helpers go at the end of the class, away from the name parsing, since they deal only with digit runs.

A test of compareVersion should pin down the following. "1.9" is below "1.10", and "1.2" equals "1.2.0". "V1.3" and " 1.3\n" both equal "1.3". "1.0.3-debug" is below "1.0.4", and "1.2.0-beta" is below "1.2.0" while "1.2.0" is above it. "1.2.0-alpha" is below "1.2.0-beta", regardless of case. "20240101123" is above "9999999999" without overflow, and "007" equals "7". Finally "beta", "v" and null throw IllegalArgumentException rather than returning a value.

@@ -2,8 +2,10 @@
  * Asks the server for the newest app version and, when it is newer than the installed one, passes
  * the details to MainUpdateVersionManager to prompt the user. loadVersion posts an empty request.
  * On success with status 0, it compares the installed version name with the returned one through
- * compareVersion, then either calls check or shows a toast saying the app is up to date. Failures
- * and errors are ignored, so nothing is shown in those cases.
+ * compareVersion, then either calls check or shows a toast saying the app is up to date. The
+ * comparison reads the numeric core of each name, ignoring a leading V and surrounding whitespace,
+ * and ranks a suffix such as -beta below the same release without one. Failures and errors are
+ * ignored, so nothing is shown in those cases.
  */
 package com.zalvalia.friendchongchou.application;
 
@@ -45,8 +47,10 @@
                             // getVersion returns the versionName string from the package manager,
                             // and that string is what gets compared.
                             String curVersionCode = getVersion(mcontext);
-                            // Versions are compared part by part as numbers. An update is offered
-                            // only when the server version is newer than the installed one.
+                            // Versions are compared part by part as numbers after dropping a
+                            // leading V and surrounding whitespace; a suffix such as "-beta" ranks
+                            // below the same release without one. An update is offered only when
+                            // the server version is newer than the installed one.
                             if (compareVersion(curVersionCode, data) < 0) {
                                 check(mcontext, data, url, info);
                             } else {
@@ -54,9 +58,10 @@
                             }
                         }
                     } catch (Exception e) {
-                        // Also catches compareVersion failures: a part such as "2a" makes
-                        // Integer.parseInt throw NumberFormatException, which is printed here and
-                        // ends the check with no message.
+                        // Also catches compareVersion failures: a name with no leading number at
+                        // all, such as "beta", or a null versionName throws
+                        // IllegalArgumentException, which is printed here and ends the check with
+                        // no message.
                         e.printStackTrace();
                     }
                 }
@@ -116,20 +121,77 @@
         return version;
     }
 
-    //逐段按数字比较版本名，如 1.9 < 1.10
+    //逐段按数字比较版本名，如 1.9 < 1.10；忽略开头的 V 和空白，带后缀（如 -beta）的排在同号正式版之前
     private static int compareVersion(String a, String b) {
-        String[] x = a.split("\\."), y = b.split("\\.");
+        String[] x = numericParts(a), y = numericParts(b);
         // Loops to the length of the longer array and reads a missing part as "0", so "1.2" and
         // "1.2.0" compare as equal.
         for (int i = 0; i < Math.max(x.length, y.length); i++) {
-            // Example with "1.9" against "1.10": part 0 gives 1-1=0, part 1 gives 9-10=-1, so -1
-            // is returned and the update is offered. The caller uses only the sign.
-            int d = Integer.parseInt(i < x.length ? x[i] : "0") - Integer.parseInt(i < y.length ? y[i] : "0");
+            // Example with "1.9" against "1.10": part 0 compares 1 with 1, part 1 compares 9 with
+            // 10, so a negative value is returned and the update is offered. The caller uses only
+            // the sign.
+            int d = compareNumber(i < x.length ? x[i] : "0", i < y.length ? y[i] : "0");
             if (d != 0) {
                 return d;
             }
         }
-        return 0;
+        // Equal numbers: the suffix decides, so "1.2.0-beta" is older than "1.2.0".
+        return compareQualifier(qualifier(a), qualifier(b));
+    }
+
+    // Trims the name and drops a leading "v" or "V", as in "V1.2.0".
+    private static String normalize(String version) {
+        if (version == null) {
+            throw new IllegalArgumentException("version is null");
+        }
+        String v = version.trim();
+        if (v.length() > 0 && (v.charAt(0) == 'v' || v.charAt(0) == 'V')) {
+            v = v.substring(1).trim();
+        }
+        return v;
+    }
+
+    // Length of the leading run of ASCII digits and dots, e.g. 5 for "1.2.0-beta".
+    private static int coreLength(String v) {
+        int end = 0;
+        while (end < v.length()) {
+            char c = v.charAt(end);
+            if ((c < '0' || c > '9') && c != '.') {
+                break;
+            }
+            end++;
+        }
+        return end;
+    }
+
+    // The numeric parts of the name, e.g. {"1", "2", "0"} for "V1.2.0-beta".
+    private static String[] numericParts(String version) {
+        String v = normalize(version);
+        String core = v.substring(0, coreLength(v));
+        if (core.replace(".", "").length() == 0) {
+            throw new IllegalArgumentException("no number in version: " + version);
+        }
+        return core.split("\\.");
+    }
+
+    // What follows the numeric parts, without leading separators, e.g. "beta" for "1.2.0-beta".
+    private static String qualifier(String version) {
+        String v = normalize(version);
+        String rest = v.substring(coreLength(v));
+        int start = 0;
+        while (start < rest.length() && "-_+ ".indexOf(rest.charAt(start)) >= 0) {
+            start++;
+        }
+        return rest.substring(start);
+    }
+
+    // A name without a suffix is a release and ranks above any suffixed build of the same
+    // numbers; two suffixes are compared as text, ignoring case.
+    private static int compareQualifier(String p, String q) {
+        if (p.length() == 0 || q.length() == 0) {
+            return q.length() - p.length();
+        }
+        return p.compareToIgnoreCase(q);
     }
 
     //交给更新管理器检查并提示更新
@@ -150,4 +212,23 @@
 
     }
 
+    // Compares two runs of digits by value without Integer.parseInt, so a part longer than an int
+    // allows, such as "20240101123", cannot overflow. An empty part counts as 0.
+    private static int compareNumber(String p, String q) {
+        String m = stripZeros(p), n = stripZeros(q);
+        if (m.length() != n.length()) {
+            return m.length() - n.length();
+        }
+        return m.compareTo(n);
+    }
+
+    // Drops leading zeros but keeps at least one digit, so "007" becomes "7" and "" becomes "0".
+    private static String stripZeros(String s) {
+        int i = 0;
+        while (i < s.length() - 1 && s.charAt(i) == '0') {
+            i++;
+        }
+        return s.length() == 0 ? "0" : s.substring(i);
+    }
+
 }
